The static and VIP gift visuals on a video stream are meant to scale in when they appear, but today they pop up at full size at once. Make both of them grow smoothly from nothing to their normal size when shown, and again when a different gift takes their place, so an incoming gift catches the viewer's eye as intended. Final sizes stay the same.

Both gift visuals carry `graphicsLayer { scaleIn() }`, which reads like an entrance animation but does nothing. `scaleIn()` only builds an `EnterTransition` description, and something like `AnimatedVisibility` has to run it. Here the value is created inside the layer block and dropped, and neither `scaleX` nor `scaleY` is ever assigned. The layer therefore keeps its default scale of 1, and the gift is at full size from its first frame.

What the layer block needs is a number that changes over time. I hold an `Animatable` starting at 0, drive it to 1 from a `LaunchedEffect`, and read it into `scaleX` and `scaleY`. Because the read happens inside the layer block, each animation frame updates the layer without recomposing the gift. Wrapping the content in `AnimatedVisibility` would let me keep `scaleIn()`, but it needs a visibility state that starts false and flips to true, plus an extra layout around each visual. That is more machinery for the same effect. Since both places need identical behaviour, one private modifier, `giftScaleIn`, serves them. I give it a spring with `StiffnessMediumLow`, which as far as I know is the default of `scaleIn()`, so the motion matches what the present code asks for.

The `Animatable` is remembered by `giftId`. If one gift directly replaces another of the same kind, the composable may stay in the composition, and without that key the second gift would inherit a finished scale of 1. Two consecutive gifts with the same id and no gap between them would not restart the animation. I accept that, because these composables receive only the id; whether the state can move that way still has to be checked in the view model.

Take gift 7 shown as a static image. Under the present lines its scale is 1 on the first frame and on every later one, so it simply appears at 128dp. Under the new lines the scale starts at 0, rises without overshoot and settles at 1, which is the same 128dp. If gift 9 then replaces it in place, the scale goes back to 0 and climbs again, where today it stays at 1 throughout. The VIP animation behaves the same way at 256dp; it still gets `isLooped = false`, and its opening moments now play while it grows. The `anim_dots` overlay does not receive this modifier and keeps its current look.

The `scaleIn` import has no remaining use and goes away, replaced by the animation core classes and `LaunchedEffect`. A Compose test with a paused main clock should pin this down: the gift has a scale near 0 at the start, a value strictly between 0 and 1 partway through, and exactly 1 once idle. A second case should swap the id while the gift is on screen and expect the growth to begin again. A recomposition with an unchanged id should leave a settled gift at full size.

@@ -8,7 +8,9 @@
 package drug.vokrug.video.presentation.paid.compose
 
 import android.view.View
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -104,7 +107,7 @@
         null,
         Modifier
             .size(128.dp)
-            .graphicsLayer { scaleIn() }
+            .giftScaleIn(giftId)
     )
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_dots))
     LottieAnimation(
@@ -123,10 +126,30 @@
     VipGiftAnimation(
         modifier = Modifier
             .size(256.dp)
-            .graphicsLayer { scaleIn() },
+            .giftScaleIn(giftId),
         giftId = giftId,
         isLooped = false
     )
+}
+
+/**
+ * Grows the content from nothing to its full size when it first appears, and again whenever the
+ * gift id changes while the content stays on screen.
+ */
+@Composable
+private fun Modifier.giftScaleIn(giftId: Long): Modifier {
+    val scale = remember(giftId) { Animatable(0f) }
+    LaunchedEffect(scale) {
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+    }
+    // The scale is read inside the layer block, so animation frames do not recompose the gift.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
 }
 
 /**
